When following someone fails, the callback cannot tell why. It gets errno "-1", isfollowed "-1" and an empty content whether the request itself failed, the server answered with a status other than 200, or the body could not be used. A screen can therefore only show one vague message, and cannot offer a retry where that makes sense. Please have the callback map also carry a "failure" entry that says which kind of failure happened, with separate values for a refusal by the server and for no failure. The existing three entries must keep their present values.

The task hands its outcome to the callback as a map with three entries: errno, isfollowed and content. They start as "-1", "-1" and an empty string, and they are only overwritten when the call succeeds with status 200 and the body has an errno key. Every other route leaves the defaults in place, so quite different situations reach the listener looking the same.

The cause is that the knowledge exists for a moment and is then dropped. The condition on httpResult.success and httpResult.statusCode has no else branch, the has("errno") check has none either, and the JSONException handler is empty. Nothing records which of these stopped the work. There is also an ambiguity at the server end: if the server itself sends errno -1, the errno entry is "-1" as well, the same text as the local default.

I want one more entry in the map, not new errno values. Inventing "-2" or "-3" would be smaller, but a listener that compares errno with "-1" would stop matching, and made-up numbers could collide with ones the server uses. A separate "failure" entry leaves errno meaning what it means today. The activity that starts this task with callback id 112 keeps its constructor call and receives the same three entries plus one it can ignore. It probably reads the map by key; a listener that walks over all entries would notice the extra one, which is worth checking.

The reason has to travel from doInBackground to onPostExecute, and the String array already does that for the other values, so a fourth slot fits better than a field written on one thread and read on another. String constants suit both the array and the map, and being public they spare listeners from comparing loose literals. I settle on five values: "none", "request", "status", "response" and "refused". I choose "request" over something like "network" because the code only knows that success is false, not what lies behind it.

The slot starts as FAILURE_REQUEST, which is right if success is false. When success is true but the status is not 200, a new else branch sets FAILURE_STATUS. Once status 200 is confirmed, the slot becomes FAILURE_RESPONSE before parsing begins. That order matters: if the JSONObject constructor or any getter throws, the right reason is already stored, and the empty handler needs no work of its own. A body without errno ends up with the same value for the same reason.

After errno is read there are two ways to go. A value other than "0" is a refusal, and I record that straight away, before content and isfollowed are read. A refusal that omits one of those fields still throws, but it stays "refused", which is more useful than calling the response malformed. For errno "0" I only set FAILURE_NONE after both remaining fields have been read, so "none" promises a complete answer.

Two inputs show the difference. With success true and status 503, the map today holds errno "-1", isfollowed "-1" and content ""; with the new lines it holds the same three values and failure "status". With status 200 and the body {"errno":5,"content":"limit","isfollowed":0}, the three entries are "5", "0" and "limit" both before and after, and failure is "refused". An unparsable body gives the same three defaults as the 503, but now with failure "response".

One case deserves care: errno 0 with content missing. Today errno is already "0" when getString throws, so the map says "0" with isfollowed "-1" and empty content. I keep those values, since the request is to leave them alone, and the new entry reads "response". Errno alone therefore does not prove a complete answer, and the header comment should say so. The comment above the defaults also needs correcting, because it claims they come back unchanged whenever parsing throws, while fields read before the exception do keep their values.

Tests should pin down one outcome per value: success false, a status other than 200, a body that is not JSON, a body without errno, a non-zero errno with and without content, errno 0 without content, and a complete errno 0 answer. Each should check all four entries, so that the older three are shown to be untouched. A server errno of -1 is a good extra case, because errno alone cannot separate it from a failed request, while "refused" against "request" does.

@@ -1,6 +1,8 @@
 /*
  * Calls HttpApi.addFollow for the first argument in the background and hands errno, isfollowed and
  * content to a callback as a map. The local follow state is updated only when errno is "0".
+ * The map also holds "failure", one of the FAILURE_ values below. It is "none" only when errno is
+ * "0" and the other two fields could be read as well, so errno "0" may come with "response".
  */
 package com.misadex;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class FollowStatusTask extends AsyncTask<String, Void, String[]> {
+    // Values of the "failure" entry in the callback map.
+    // The server accepted the call and its answer was complete.
+    public static final String FAILURE_NONE = "none";
+    // The request itself did not succeed.
+    public static final String FAILURE_REQUEST = "request";
+    // The server answered with a status other than 200.
+    public static final String FAILURE_STATUS = "status";
+    // The body was not JSON, had no errno key, or lacked a field that a success must have.
+    public static final String FAILURE_RESPONSE = "response";
+    // The server answered with an errno other than 0.
+    public static final String FAILURE_REFUSED = "refused";
+
     public AsyncTaskCallback listener = null;
     public int callbackId = -1;
 
@@ -29,21 +43,36 @@
     @Override
     public String[] doInBackground(String... strings) {
         // The defaults "-1", "-1" and "" are returned unchanged when the call fails, the status is
-        // not 200, the body has no errno key, or parsing throws a JSONException.
-        String[] result = new String[3];
+        // not 200, or the body has no errno key. When parsing throws a JSONException, the fields
+        // read before it keep their values and the others stay at the default.
+        // result[3] tells these cases apart.
+        String[] result = new String[4];
         result[0] = "-1"; // errno
         result[1] = "-1"; // isfollowed
         result[2] = "";   // content
+        result[3] = FAILURE_REQUEST; // failure
 
         try {
             HttpClient.HttpResult httpResult = HttpApi.addFollow(strings[0]);
             if (httpResult.success && httpResult.statusCode == 200) {
+                // Set before parsing, so that it also holds when a JSONException is thrown.
+                result[3] = FAILURE_RESPONSE;
                 JSONObject root = new JSONObject(httpResult.body);
                 if (root.has("errno")) {
                     result[0] = root.getInt("errno") + "";
+                    boolean accepted = "0".equals(result[0]);
+                    if (!accepted) {
+                        // A refusal stays a refusal even if the fields below are missing.
+                        result[3] = FAILURE_REFUSED;
+                    }
                     result[2] = root.getString("content");
                     result[1] = root.getInt("isfollowed") + "";
+                    if (accepted) {
+                        result[3] = FAILURE_NONE;
+                    }
                 }
+            } else if (httpResult.success) {
+                result[3] = FAILURE_STATUS;
             }
         }catch (JSONException e) {
         }
@@ -60,6 +89,7 @@
         map.put("errno", result[0]);
         map.put("isfollowed", result[1]);
         map.put("content", result[2]);
+        map.put("failure", result[3]);
         // An IICallReceiver listener is always notified with id 2. Any listener is also notified
         // with callbackId when that is 0 or more, so an IICallReceiver built with an id gets two
         // calls.
